The transaction queue thread can never be stopped, and a transaction that is waiting cannot be taken back. The run loop already has quit handling built around a quitting flag, but nothing ever sets that flag, so the thread and whatever is queued live for the rest of the process. Callers need a way to withdraw a transaction that has not started yet. They also need a way to shut the queue down cleanly: the running transaction finishes, nothing else runs, anything still waiting is discarded, and the queue does not start again later.

The class is a single thread that blocks on a LinkedBlockingQueue in run and calls executeSync on each transaction it takes. It has a private isQuitting field that is only ever read. One read is in the InterruptedException handler, under synchronized (this), where a true value clears the queue and returns. The other is just before executeSync, where a true value skips the transaction. No method writes true to the field. The whole quit path is dead code. The only way out of the loop is process death. The same goes for removal: add only ever puts transactions in, so once a transaction is queued it will run.

I want two public operations, cancel(Transaction) and quit(). I leave @Override off both. The class compiles today without them, so the interface does not demand them, and annotating them could break the build if the interface lacks them. cancel takes the queue lock, as add does, and calls queue.remove. The existing comment in add notes that Transaction does not override equals, so remove drops only that exact instance. It has no effect on a transaction that is already running or already finished, because take has already pulled it out. quit sets the flag inside synchronized (this) and then interrupts the thread.

The loop needs restructuring, because the current exit path relies on the interrupt reaching take. Suppose quit is called while executeSync is running and something inside the transaction swallows the interrupt status. The next take would then block forever, and the skip check only runs after take returns. So I make isQuitting volatile and use it as the loop condition. Any interrupt then just continues, which re-checks the condition. The skip before executeSync stays. Clearing the queue moves after the loop, so every exit discards what is left. Because the flag is volatile, the synchronized (this) block around the read in the handler is no longer needed.

As a first example, take a queue holding A and B, with A running when quit is called. Today nothing can make this happen at all: A runs, then B runs, then the thread waits forever. With the new lines, A finishes. The loop condition is checked next, and it is now false. The loop exits without calling take, and B is cleared without running. If the interrupt status was lost inside A, take is still not reached. The loop condition alone ends the loop, and B is cleared without running.

Calls to add after quit are a problem. Once the loop has exited, a transaction queued after quit would sit there forever, and a caller would have no sign that it will never run. So add checks isQuitting inside its synchronized (queue) block and returns without queuing. This check has to sit inside the lock. The clearing after the loop also takes the queue lock, and the flag is always set before the clear. So a concurrent add either sees false and finishes queuing before the clear, or sees true and drops its transaction. Nothing slips in behind the clear.

startIfNotAlive also needs a look. If quit happens before the thread has ever started, interrupt does nothing to an unstarted thread. The default transaction manager constructs this queue and probably starts it lazily, so this ordering is realistic. I add !isQuitting to the condition next to !isAlive(), inside the same synchronized (this) block where quit writes the flag. The two then cannot interleave halfway. Even if a start does slip through, the new loop condition means run prepares its Looper, skips the loop, clears the queue and returns.

I considered letting quit drain the queue instead, so that waiting transactions run first. But the existing comment says a quit signal means quitting without executing transactions, and the handler clears rather than runs. I keep that meaning. Callers that want a drain can wait for their own transactions before calling quit. I also considered returning a boolean from cancel. That risks clashing with a default method of the same name on the interface, so it stays void.

For callers that never use the new operations, nothing changes. isQuitting stays false, so add, startIfNotAlive and the order of execution behave exactly as they do now. The existing comments about skipping a quit-signalled transaction and ignoring a stray interrupt remain true and stay close to their lines. The handler's comment, which says it quits and clears on interrupt, no longer matches and needs rewording. The class comment gains a sentence about cancelling and quitting.

A test should check the following. A transaction cancelled while another is running never executes. After quit, a queued transaction never executes, and the thread stops being alive shortly afterwards. An add after quit is not run. startIfNotAlive after quit leaves an unstarted thread unstarted. quit during a transaction that clears its own interrupt status still ends the thread, because of the loop condition.

@@ -10,10 +10,12 @@
 
 /**
  * Single background thread that runs queued transactions one at a time, in the order they arrive.
+ * A transaction that is still waiting can be withdrawn with {@link #cancel(Transaction)}, and the
+ * thread can be stopped with {@link #quit()}, which discards whatever is still waiting.
  */
 public class DefaultTransactionQueue extends Thread implements ITransactionQueue {
 
-    private boolean isQuitting = false;
+    private volatile boolean isQuitting = false;
     private final LinkedBlockingQueue<Transaction> queue;
 
 
@@ -27,7 +29,8 @@
         // Synchronized so two callers cannot both see the thread as not alive and both call start.
         // A thread that has already ended throws here, and the error is only logged.
         synchronized (this) {
-            if(!isAlive()) {
+            // A queue that has been asked to quit is not started again.
+            if(!isAlive() && !isQuitting) {
                 try {
                     start();
                 } catch (IllegalThreadStateException e) {
@@ -41,6 +44,11 @@
     public void add(@NonNull Transaction transaction) {
         //only enqueue a like transaction once.
         synchronized (queue) {
+            // once quit has been requested nothing more is taken from the queue, so a new
+            // transaction would wait forever; drop it instead.
+            if (isQuitting) {
+                return;
+            }
             // Transaction does not override equals, so this skips only the very same instance when it is
             // already waiting.
             if (!queue.contains(transaction)) {
@@ -55,20 +63,12 @@
         Looper.prepare();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         Transaction transaction;
-        while (true) {
+        while (!isQuitting) {
             try {
-                // blocks until a transaction is available; on interrupt, quit and
-                // clear the queue if quitting was requested.
+                // blocks until a transaction is available; an interrupt wakes the loop so
+                // the loop condition can see a quit request.
                 transaction = queue.take();
             } catch (InterruptedException e) {
-                synchronized (this) {
-                    if (isQuitting) {
-                        synchronized (queue) {
-                            queue.clear();
-                        }
-                        return;
-                    }
-                }
                 // An interrupt without a quit request is ignored, and the loop waits again.
                 continue;
             }
@@ -78,5 +78,31 @@
                 transaction.executeSync();
             }
         }
+
+        // whatever is still waiting when the loop ends is discarded.
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Withdraws a transaction that is still waiting. A transaction that is already running, or has
+     * already run, is not affected.
+     */
+    public void cancel(@NonNull Transaction transaction) {
+        synchronized (queue) {
+            queue.remove(transaction);
+        }
+    }
+
+    /**
+     * Asks the thread to stop. The transaction that is running, if any, finishes; everything still
+     * waiting is discarded, and later transactions passed to add are ignored.
+     */
+    public void quit() {
+        synchronized (this) {
+            isQuitting = true;
+        }
+        interrupt();
     }
 }
